Submitting a shipping address from the splash screen has no protection against a second submission while the first is still in flight. A quick double tap on the form, or the review dialog pushing an address back at the same moment, sends the same address to the server twice. That can show the confirmation twice and log the success or failure event twice. While a submission is waiting for its answer, further submissions should be ignored. The form should also be able to ask whether a submission is pending, for example to keep its submit control disabled.

Today setShippingAddress does the same thing on every call. If a verification request is present, it overwrites the request's number with the form's current verification count. It then shows the loading spinner and calls mUpdateShippingInfoService.requestService. On success it hides the spinner and may hand off to a verification dialog. Otherwise it logs CLICK_SUBMIT_REQUEST_SHIPPING_ADDRESS_SUCCESS and asks the splash fragment to show the confirmation. On failure it hides the spinner, lets the form try to display the error and logs the failure event. Nothing records that a request is outstanding, so nothing stops a second call from starting a second request.

The splash fragment reaches this method through withServiceFragment, and the review dialog reaches it through the UpdateAddressServiceFragment interface. The spinner probably covers the screen once it is up. There is still a window between the tap and the spinner appearing, and the review dialog path does not go through the form at all. Take two calls with address A that arrive before any response. Under the present lines they produce two requestService calls and two showLoadingSpinner calls. If both succeed, they log the success event twice and call showConfirmationDialog twice. With the new lines the first call starts the request and the second returns at once. There is one request, one spinner and one outcome.

I use a plain boolean, mSubmittingShippingAddress. It is set just before showLoadingSpinner and cleared in both callbacks right after hideLoadingSpinner. I could check the service for pending work, or count spinner show and hide calls. But the service's internals are not this class's business, and spinner state belongs to the base class. A flag owned by this fragment says exactly what is meant: this fragment has an address submission out.

The guard has to come before the verification-count overwrite. An ignored call should leave the caller's AddressVerificationInfoRequest untouched and not do a withUiFragment round trip for nothing. The check is the first thing in the method and returns silently. Showing an error for a duplicate tap would be noise, because the first submission's outcome is already on its way.

Where the flag is cleared matters for the verification flow. In the success callback it is cleared before showDialogIfNecessary runs, not only on the confirmation path. The verification dialog that takes over probably calls setShippingAddress again when the user accepts a suggested address. If the flag were still set, that follow-up submission would be swallowed. The early return after showDialogIfNecessary stays as it is. So do the analytics events and the order of the error display and generic error message.

cancelAllRequests also needs attention. Once mUpdateShippingInfoService.cancelAllRequests runs, neither callback will probably fire for the cancelled request. Without a reset the flag would stay true and block every later submission from this fragment. So cancelAllRequests clears it after cancelling the service. It also clears it when the service was never created, which is harmless because nothing could have been submitted then.

For the form, I expose a read-only isSubmittingShippingAddress. The splash fragment can then keep its submit control disabled or skip its own work while a request is pending. Nobody calls it yet, and existing callers keep working unchanged. Their calls to setShippingAddress, prepareReviewEdit and incrementVerificationCount behave as before whenever no submission is pending. prepareReviewEdit and incrementVerificationCount are not guarded at all. They only touch the form and do not start a request.

A test should pin down several things. Two back-to-back calls to setShippingAddress produce a single requestService call. A call made after the failure callback goes through. A call made after the success callback goes through, including when showDialogIfNecessary returns true. A call made after cancelAllRequests goes through. And an ignored call leaves its verification request's number unchanged.

@@ -26,6 +26,13 @@
      */
     private UpdateShippingInfoService mUpdateShippingInfoService;
 
+    /**
+     * True from the moment an address is submitted until its success or failure callback runs.
+     * While it is set, further calls to setShippingAddress are ignored so that a repeated tap on
+     * the form or the review dialog cannot send the same address twice.
+     */
+    private boolean mSubmittingShippingAddress;
+
     @Override
     protected void initializeServices() {
         super.initializeServices();
@@ -40,11 +47,18 @@
         if (mUpdateShippingInfoService != null) {
             mUpdateShippingInfoService.cancelAllRequests();
         }
+
+        // A cancelled request never reaches its callbacks, so release the submission here.
+        mSubmittingShippingAddress = false;
     }
 
     @Override
     public void setShippingAddress(@NonNull WishShippingInfo shippingAddress,
             @Nullable  AddressVerificationInfoRequest verificationRequest) {
+        if (mSubmittingShippingAddress) {
+            // An address is already on its way; its outcome will be shown when it arrives.
+            return;
+        }
         if (verificationRequest != null) {
             // The request carries the form's current verification count, which replaces any count
             // the caller set, such as -1 from the review dialog.
@@ -53,10 +67,14 @@
                         fragment.getVerificationCount());
             });
         }
+        mSubmittingShippingAddress = true;
         showLoadingSpinner();
         mUpdateShippingInfoService.requestService(shippingAddress, verificationRequest, true,
                 true, (shippingInfo, cart, verificationResponse) -> {
                     hideLoadingSpinner();
+                    // Cleared before any verification dialog opens, so that the dialog can submit
+                    // a corrected address.
+                    mSubmittingShippingAddress = false;
                     // When showDialogIfNecessary returns true, a verification dialog takes over.
                     // No success event is logged and the confirmation is not shown.
                     if (verificationResponse != null) {
@@ -70,6 +88,7 @@
                     });
                 }, (errorMessage, errorCode) -> {
                     hideLoadingSpinner();
+                    mSubmittingShippingAddress = false;
                     this.<RequestShippingAddressSplashFragment>withUiFragment((activity, fragment) -> {
                         // The form gets the first chance to show the error. Only when displayError
                         // returns false does the generic error message appear.
@@ -95,4 +114,12 @@
             fragment.incrementVerificationCount();
         });
     }
+
+    /**
+     * Whether an address submission is waiting for its response. The form can use this to keep
+     * its submit button disabled until the outcome arrives.
+     */
+    public boolean isSubmittingShippingAddress() {
+        return mSubmittingShippingAddress;
+    }
 }
